The user-data cache wrapper gives poor errors when something goes wrong. Asking for the length of an unregistered cache fails with a bare NullPointerException. A missing cache manager type or a null cache name during initialisation also fails with a NullPointerException. A cache that cannot be created or recovered fails without saying which cache it was. Refused set, get and clear calls say only " not supported for cache X", with no operation named and no hint of what to use instead. Each of these should raise a TransformException that names the cache and explains what went wrong.

The wrapper holds a map from cache name to CacheManager and forwards calls by name. Most of its failure paths are either unguarded or badly worded. I want each failure a caller can reach to become a TransformException that says what happened and to which cache. The routing stays as it is.

The sharpest case is getLength. It calls cacheManagerMap.get(cacheName).getCacheCount() directly, and its own Javadoc admits that an unregistered name throws NullPointerException. With cacheName "unknown", the map returns null and the call dies with an NPE that carries no message. A null cacheName is worse, because ConcurrentHashMap.get(null) throws its own NPE before the lookup happens. I plan to look the manager up first, treating a null name as absent. If nothing is found, I throw a TransformException reading "No user data cache registered with name unknown". Otherwise I return the count as before. The method already declares TransformException, so no signature changes. The command classes in the program probably ask isUserDataCache before they route to this wrapper, so their normal path is unaffected. Only direct or mistaken callers see the new exception in place of the NPE.

I considered returning 0 for an unknown cache. That would hide a misconfigured cache name behind an empty cache, and an empty cache is a legitimate state, so the two would be indistinguishable. An exception is the honest answer. The Javadoc has to be rewritten, because it currently describes the NPE.

initFileDataCacher already validates the directory, but nothing else. If cacheManagerType is null, the first name reaches getCacheManager, and cacheManagerType.equalsIgnoreCase throws an NPE. A null cacheNames list fails with an NPE on size(). A null entry in the list fails inside the map lookup. I will reject a null list and a null type up front, with messages in the same style as the directory message. For example, names ["payErr"] with type null and directory "dir" now give "No cache manager type provided for cache backup directory - dir". Today they give an NPE from inside getCacheManager.

An empty type string is different: today it falls through to the plain FileCacheManager. That may be a deliberate way of asking for the default, so I leave it alone and reject only null. One side effect is that a null type with an empty name list used to succeed silently and now fails. I think that is correct, since the caller has still passed a broken configuration.

Each name in the loop is checked before registration. A null or zero-length name throws "Invalid cache name at position i - name", with i as the zero-based index into the list. Null is clearly a bug. An empty name would register a cache keyed by "" and, for file managers, create recovery data under an empty name in the directory. That is never a meaningful cache, and no caller can be relying on it sensibly.

The other gap in initialisation is context. FileCacheManager's constructor can throw FileNotFoundException, and recoverCache can throw anything. When several names are initialised together, the exception does not say which cache failed. I will wrap the register-and-recover pair in a try and catch Exception. I then throw a TransformException naming the cache, the type and the directory, with the original message appended. initCause keeps the original exception as the cause, so the stack trace is not lost. I use the String constructor plus initCause because the String constructor is the one this file already relies on. The method still declares throws Exception, so callers such as InitUserDataCache compile unchanged. One thing stays the same: if recovery fails, the manager stays registered, because registration happens first. The ordering comment still holds, so I only extend it to cover the new checks and the wrapping.

setCache, getCache and clearCache each throw " not supported for cache " + cacheName. The text starts with a stray space and does not say which operation was refused. In the program, ClearCache, GetPaymentEngineCache and SetPaymentEngineCache route user data caches here, so users do see these messages. Each method will now name itself and point to the operation that does the job. setCache will say to use addToCache to fill the cache, getCache to use flushCache to read it, and clearCache to use flushCache to empty it. The exception type and the refusal itself stay the same. The three throw lines are textually identical, so each change has to be anchored on its method signature.

The class header says the set, get and clear operations are refused with a TransformException, and that getLength reports a count. I will add that getLength refuses an unregistered name and that the refusals name the operation and the cache. The Javadoc on setCache about these operations not being offered is still true.

Tests should pin the new behaviour down. getLength on a name never initialised should throw TransformException, not NPE, and the message should contain the name. initFileDataCacher with a null type, or with a list containing an empty name, should throw TransformException without registering that name; isUserDataCache should stay false for it, as the existing "noDir" check does for a missing directory. Calls to setCache, getCache and clearCache should still throw, with the operation name in each message. A file cache whose directory cannot be opened should surface a TransformException whose cause is the FileNotFoundException.

@@ -2,8 +2,9 @@
  * Routes cache operations by name to per-cache managers held in one shared registry.
  * initFileDataCacher registers an in-memory or file-backed manager for each name, chosen by the
  * type string, and recovers it at once. addToCache, flushCache and recoverCache then forward to
- * the named manager, and getLength reports its count. The PaymentEngineCacher set, get and clear
- * operations are refused with a TransformException.
+ * the named manager, and getLength reports its count, refusing an unregistered name with a
+ * TransformException. The PaymentEngineCacher set, get and clear operations are refused with a
+ * TransformException that names the operation and the cache.
  */
 package com.fentania.services.engine.cacheutils.cachers;
 
@@ -56,19 +57,37 @@
 	
 	public void initFileDataCacher(StringList cacheNames, String directory,String cacheManagerType) throws Exception {
 
-		// The directory is required even when every cache is in-memory. Each name is registered
-		// before it is recovered, because recoverCache ignores unregistered names and a file cache
-		// refuses adds until recovery has run.
+		// The directory, the name list and the manager type are required even when every cache is
+		// in-memory. Each name is registered before it is recovered, because recoverCache ignores
+		// unregistered names and a file cache refuses adds until recovery has run. A failure while
+		// registering or recovering one cache is reported with that cache's name.
 		if (directory == null || directory.length() == 0) 
 			throw new TransformException(
 					"Invalid cache backup directory provided - " + directory);
+		if (cacheNames == null)
+			throw new TransformException(
+					"No cache names provided for cache backup directory - " + directory);
+		if (cacheManagerType == null)
+			throw new TransformException(
+					"No cache manager type provided for cache backup directory - " + directory);
 		
 		String cacheName;
 		
 		for (int i = 0; i < cacheNames.size(); i++) {
 			cacheName = cacheNames.getValue(i);
-			getCacheManager(directory,cacheName, cacheManagerType);
-			recoverCache(cacheName);
+			if (cacheName == null || cacheName.length() == 0)
+				throw new TransformException(
+						"Invalid cache name at position " + i + " - " + cacheName);
+			try {
+				getCacheManager(directory,cacheName, cacheManagerType);
+				recoverCache(cacheName);
+			} catch (Exception e) {
+				TransformException te = new TransformException(
+						"Failed to initialise cache " + cacheName + " of type " + cacheManagerType
+						+ " in directory " + directory + " - " + e.getMessage());
+				te.initCause(e);
+				throw te;
+			}
 		}
 	}
 
@@ -116,28 +135,34 @@
 	 */
 	@Override
 	public void setCache(String cacheName, DataObjectSection coll) throws TransformException {
-		throw new TransformException(" not supported for cache " + cacheName);
+		throw new TransformException("setCache is not supported for user data cache " + cacheName
+				+ "; use addToCache to fill it");
 		
 	}
 
 	@Override
 	public DataObjectSection getCache(String cacheName) throws TransformException {
-		throw new TransformException(" not supported for cache " + cacheName);
+		throw new TransformException("getCache is not supported for user data cache " + cacheName
+				+ "; use flushCache to read it");
 	}
 
 	@Override
 	public void clearCache(String cacheName) throws TransformException {
-		throw new TransformException(" not supported for cache " + cacheName);
+		throw new TransformException("clearCache is not supported for user data cache " + cacheName
+				+ "; use flushCache to empty it");
 		
 	}
 
 	/**
-	 * An unregistered name makes get return null, so this throws NullPointerException rather than
-	 * returning 0.
+	 * An unregistered name is refused with a TransformException naming the cache, rather than
+	 * returning 0 or failing with a NullPointerException.
 	 */
 	@Override
 	public int getLength(String cacheName) throws TransformException {
-		return cacheManagerMap.get(cacheName).getCacheCount();
+		CacheManager cacheFromCacheManager = cacheName == null ? null : cacheManagerMap.get(cacheName);
+		if (cacheFromCacheManager == null)
+			throw new TransformException("No user data cache registered with name " + cacheName);
+		return cacheFromCacheManager.getCacheCount();
 	}
 
 
